The greeting text and the call that prints it are written out separately in each of the eighteen sayHello methods. Changing the wording or the way it is printed means making the same change eighteen times, and missing one would leave the methods silently disagreeing. Keep the greeting in a single place. Every sayHello method must stay callable as today and print exactly the same line.

Each method from sayHello1 to sayHello18 has the same one-statement body, System.out.println("Hello"). The file comment says that every one of them writes the same greeting line, but nothing in the code enforces that. It holds only because eighteen copies of a literal happen to agree. If someone adjusts the text in sayHello9 and overlooks sayHello10, everything still compiles and the comment quietly becomes false.

I want one private static method, printHello, to own the statement, with all eighteen public methods calling it. The obvious alternative is to let sayHello2 to sayHello18 call sayHello1, which needs no new name. I decide against it because it makes one numbered method special for no visible reason, and each call has to pass along an args array that nobody reads. A constant for the text alone is weaker too: it fixes the wording but leaves eighteen separate println calls, so a change in how the line is printed still has to be repeated. Folding the numbered methods into one that takes a number is out of the question, since they are public and other code may rely on the names and on the String[] parameter.

What callers get does not change. sayHello7(null) prints Hello and a line separator today, because the body never looks at args; afterwards it calls printHello(), which prints the same thing, and args is still ignored. sayHello18(new String[] {"x"}) likewise prints Hello both before and after, with no trace of the x. The helper takes no parameter, which makes it plain that the array plays no part in the output. The comment above sayHello1, which says that null, an empty array or any other array gives the same result, therefore stays correct as it stands.

The helper has to be static, because the public methods are static and are meant to work without an activity instance. It can be private, since only this class needs it, so nothing is added to what other classes can call. It holds no field either, so the methods still share no state and can be called in any order. The only runtime difference is one extra short call before the print. The file comment should mention printHello, so that a reader knows where the greeting lives; the rest of its description still holds, including the point about System.out going to logcat on Android.

A test should redirect System.out to a buffer, call each of the eighteen methods in turn and compare the captured text with Hello plus the platform line separator. Covering all of them matters more than covering many inputs, because the likely slip in this kind of change is a method left with an empty body or one that prints twice. Passing null to some and a filled array to others also pins down that args has no effect. The original System.out should be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one layout when it is created. It also has eighteen static
  * methods, sayHello1 through sayHello18, and each one writes the same greeting line to standard
- * output. These methods share no state with each other or with the activity, so they can be called
+ * output through printHello. They share no state with each other or the activity and can be called
  * in any order and need no instance. On Android, System.out output is routed to logcat rather than
  * to a console.
  */
@@ -20,74 +20,78 @@
 	 * because only a method named main qualifies.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
